Anyone who needs the policy that applies to a device has to put it together themselves. The device-specific lookups for monitoring and threshold policies come back with null when nothing matches, and the caller must then ask for the default of the device type. It is easy to forget that step, or to do it differently in different places. The metadata service should answer the question directly for both kinds of policy: one device, or a list answered device by device in the order given, with unpaired device and type lists refused. Existing lookups and implementations must keep working unchanged.

The interface offers the pieces of policy lookup but not the answer most callers want. getCustomMonitorPolicy is documented to return null if no match occurred, getCustomMonitorPolicies says the same for a list of filters, and getThresholdPolicy returns the policy for the device id or null if none. In all three cases null does not mean that the device has no policy. It means that nothing specific to the device is stored, and that the system wide default for its device type is the one that counts.

That second half of the rule is stated nowhere in the comments on those lookups. A caller that reads only the one method sees a possible null and has to know that getDefaultMonitorPolicy or getDefaultThresholdPolicy comes next. PurgeThread asks for the default monitoring policy, PerfCollectionService fetches custom policies for its active devices, and PerfThresholdService asks for the default threshold policy by device type. So both halves are in real use, and the joining of them is probably done at the point of use.

I want the rule to live next to the lookups it combines. For each kind of policy I define an effective lookup: the device-specific policy if there is one, otherwise the default for the device type. There is a form for one device and a form for a list, which makes four methods: getEffectiveMonitorPolicy, getEffectiveMonitorPolicies, getEffectiveThresholdPolicy and getEffectiveThresholdPolicies.

The main constraint is that MetaDataServiceTpc implements this interface. Four new abstract methods would stop it compiling, along with any other implementer. The new behaviour needs nothing beyond methods the interface already declares, so default methods fit: implementers inherit them untouched and can override them later if a single query turns out to be better. This requires the module to be built at Java 8 level or above, which still has to be checked in the build settings.

The other tempting route is to make getCustomMonitorPolicy and getThresholdPolicy fall back by themselves. I reject that. Their null is documented, and a caller may well use it to tell whether a device has its own policy, for instance before creating or removing one. Changing that answer would be silent and hard to trace, so the old lookups keep their contracts and only gain a pointer to the new ones.

The device type is a separate parameter. Every default lookup here is keyed by a short device type, and the interface itself never derives one from a DeviceId. Asking the caller for it keeps the interface free of assumptions about the identifier class. The cost is that a caller can pass a type that does not belong to the device, so the comment states that it must be the type of that device.

Take a device A of type 3 with its own monitoring policy PA, and a device B of type 3 with none, where the default for type 3 is D3. Today getCustomMonitorPolicy gives PA for A and null for B, and the caller has to make a second call to reach D3. With the new method, A with type 3 gives PA without the default being looked up at all, and B with type 3 gives D3.

The list form matters for a different reason. getCustomMonitorPolicies promises the list of policies matching the filters, or null if there is no match. For A and B that is probably a one-element list holding PA, and nothing in the comment ties an element to a position in the input. The new list form given A and B with types 3 and 3 returns exactly two elements, PA then D3, so index i in the result always belongs to index i in the input.

Pairing two arrays brings one new way to go wrong, which is arrays that do not pair up. If three devices arrive with two types, there is no sensible answer for the third. Both list forms therefore check first and throw IllegalArgumentException when either array is null or the lengths differ, before any lookup happens. Two empty arrays are fine and give an empty array, not null.

I keep the list forms simple: they call the single form for each position. That costs up to two lookups per device, and several devices of the same type ask for the same default again. I accept this, because the rule then exists once per kind of policy and the two forms cannot drift apart. A large installation might want something faster, and an overriding implementation is the place for it.

Failures follow the methods underneath. For monitoring policies, TPCServerException passes straight through, so in the list form a failure on one device ends the whole call and no partial array comes back. An invalid device type matters only when the default is needed, which the comment says explicitly. The threshold lookups declare no checked exception, so neither do the new threshold methods, and if there is no default either, the result for that device is null and is documented as such.

For threshold policies I stop at the default for the device type. The interface also declares a separate lookup for the shipped default, and I do not consult it. What the default lookup does when nobody has customised it is the business of the implementation, which probably falls back to the shipped one already. Repeating that choice here would put the same decision in two places.

There is one trap worth writing down. modifyThresholdPolicy modifies a threshold policy and returns it. A caller who takes the effective policy of B, gets the default, and passes it on would probably change the default and not just B. I add a warning to the parameter comment there and a matching one on the new threshold lookup, since the result no longer shows by itself whether it is specific to the device.

A test can use a small stub of the interface that knows one device-specific policy and one default of each kind. It should pin down that the specific policy wins without the default being requested, that a missing one yields the default, and that the list result has the length and order of the input with mixed devices. It should also cover the null result when a threshold default is absent, the exception for three devices with two types, and the empty input. MetaDataServiceTpc should compile untouched, which confirms the compatible shape.

@@ -15,6 +15,8 @@
  * <li>Monitoring policies and monitoring states of devices.</li>
  * <li>Threshold policies, filters and thresholds, and the retrieval of
  * threshold exceptions.</li>
+ * <li>The monitoring and threshold policies in effect for a device, whether
+ * they are specific to the device or the default of its device type.</li>
  * <li>Counter, metric and category metadata, and the devices, components and
  * time ranges for which metadata is available.</li>
  * </ul>
@@ -27,7 +29,9 @@
      * @param devId The filter that indicates which monitoring policy to
      * retrieve.
      * @return The monitoring policy matching the filter, or
-     * <code>null</code> if no match occurred.
+     * <code>null</code> if no match occurred.  See
+     * {@link #getEffectiveMonitorPolicy} for a lookup that falls back to the
+     * default policy.
      * @throws TPCServerException Indicates an unexpected error occurred while
      * processing the request.
      * @see DeviceId
@@ -43,7 +47,9 @@
      *
      * @param devices The filters to use to retrieve the monitoring policies.
      * @return The list of monitoring policies matching the specified filters,
-     * or <code>null</code> if no match occurred.
+     * or <code>null</code> if no match occurred.  See
+     * {@link #getEffectiveMonitorPolicies} for a lookup that yields one policy
+     * for each device.
      * @throws TPCServerException Indicates an unexpected error occurred while
      * processing the request.
      * @see DeviceId
@@ -96,6 +102,71 @@
                     TPCServerException;
 
     /**
+     * Retrieves the monitor policy in effect for the specified device.  This
+     * is the custom monitor policy of the device or, if it has none, the
+     * default monitor policy for its device type.
+     *
+     * @param deviceId The device to retrieve the monitoring policy for.
+     * @param deviceType The device type of <code>deviceId</code>.
+     * @return The monitoring policy in effect for the device.
+     * @throws IllegalArgumentException If the default policy is needed and
+     * <code>deviceType</code> is not a valid device type.
+     * @throws TPCServerException Indicates an unexpected error occurred while
+     * processing the request.
+     * @see #getCustomMonitorPolicy
+     * @see #getDefaultMonitorPolicy
+     */
+    public default MdMonitorPolicy getEffectiveMonitorPolicy( DeviceId deviceId,
+                                                              short deviceType )
+                throws
+                    IllegalArgumentException,
+                    TPCServerException
+    {
+        MdMonitorPolicy policy = getCustomMonitorPolicy( deviceId );
+        if ( policy == null )
+        {
+            policy = getDefaultMonitorPolicy( deviceType );
+        }
+        return policy;
+    }
+
+    /**
+     * Retrieves the monitor policies in effect for the specified devices.
+     *
+     * @param deviceIds The devices to retrieve the monitoring policies for.
+     * @param deviceTypes The device types of the devices, in the order of
+     * <code>deviceIds</code>.
+     * @return The monitoring policies in effect, one for each device and in
+     * the order of <code>deviceIds</code>.
+     * @throws IllegalArgumentException If an array is <code>null</code>, if
+     * the arrays differ in length, or if the default policy is needed for a
+     * device type that is not valid.
+     * @throws TPCServerException Indicates an unexpected error occurred while
+     * processing the request.
+     * @see #getEffectiveMonitorPolicy
+     */
+    public default MdMonitorPolicy[] getEffectiveMonitorPolicies( DeviceId[] deviceIds,
+                                                                  short[] deviceTypes )
+                throws
+                    IllegalArgumentException,
+                    TPCServerException
+    {
+        if ( deviceIds == null || deviceTypes == null
+             || deviceIds.length != deviceTypes.length )
+        {
+            throw new IllegalArgumentException(
+                "deviceIds and deviceTypes must be non-null and of equal length" );
+        }
+
+        MdMonitorPolicy[] policies = new MdMonitorPolicy[deviceIds.length];
+        for ( int i = 0; i < deviceIds.length; i++ )
+        {
+            policies[i] = getEffectiveMonitorPolicy( deviceIds[i], deviceTypes[i] );
+        }
+        return policies;
+    }
+
+    /**
      * Retrieves a list of monitoring policies corresponding to the specified
      * device and component types.
      *
@@ -353,7 +424,9 @@
      *
      * @param deviceId The device id to retrieve the policy for.
      *
-     * @return The policy for the deviceid or null if none.
+     * @return The policy for the deviceid or null if none.  See
+     * {@link #getEffectiveThresholdPolicy} for a lookup that falls back to the
+     * default policy.
      */
     public MdThresholdPolicy getThresholdPolicy( DeviceId deviceId );
 
@@ -381,6 +454,58 @@
     public MdThresholdPolicy getIBMDefaultThresholdPolicy(short deviceType);
 
     /**
+     * Returns the threshold policy in effect for the given device id.  This is
+     * the policy of the device or, if it has none, the default policy for its
+     * device type.  The result may therefore be shared with other devices.
+     *
+     * @param deviceId The device id to retrieve the policy for.
+     * @param deviceType The device type of <code>deviceId</code>.
+     * @return The policy in effect, or null if there is no default either.
+     * @see #getThresholdPolicy
+     * @see #getDefaultThresholdPolicy
+     */
+    public default MdThresholdPolicy getEffectiveThresholdPolicy( DeviceId deviceId,
+                                                                  short deviceType )
+    {
+        MdThresholdPolicy policy = getThresholdPolicy( deviceId );
+        if ( policy == null )
+        {
+            policy = getDefaultThresholdPolicy( deviceType );
+        }
+        return policy;
+    }
+
+    /**
+     * Returns the threshold policies in effect for the given device ids.
+     *
+     * @param deviceIds The device ids to retrieve the policies for.
+     * @param deviceTypes The device types of the devices, in the order of
+     * <code>deviceIds</code>.
+     * @return The policies in effect, one for each device and in the order of
+     * <code>deviceIds</code>.  An element is null if there is no default either.
+     * @throws IllegalArgumentException If an array is <code>null</code> or
+     * the arrays differ in length.
+     * @see #getEffectiveThresholdPolicy
+     */
+    public default MdThresholdPolicy[] getEffectiveThresholdPolicies( DeviceId[] deviceIds,
+                                                                      short[] deviceTypes )
+    {
+        if ( deviceIds == null || deviceTypes == null
+             || deviceIds.length != deviceTypes.length )
+        {
+            throw new IllegalArgumentException(
+                "deviceIds and deviceTypes must be non-null and of equal length" );
+        }
+
+        MdThresholdPolicy[] policies = new MdThresholdPolicy[deviceIds.length];
+        for ( int i = 0; i < deviceIds.length; i++ )
+        {
+            policies[i] = getEffectiveThresholdPolicy( deviceIds[i], deviceTypes[i] );
+        }
+        return policies;
+    }
+
+    /**
      * Deletes the threshold policy for the specified device id.
      *
      * @param deviceId The device id to delete the policy for.
@@ -402,7 +527,9 @@
     /**
      * Modifies a threshold policy and returns it.
      *
-     * @param threshPolicy the policy to modify.
+     * @param threshPolicy the policy to modify.  Do not pass a default policy
+     * obtained from {@link #getEffectiveThresholdPolicy} unless the default
+     * itself is to change.
      * @param name the name of the new policy
      * @param description the description of the policy.
      * @param owner the owner of the new policy.
